The detail screen tests cover picking a status and saving it, but nothing covers backing out of the status picker. If a user opens the picker and cancels it, the screen should keep showing the order's current status, save should still ask for a status, and the stored order should stay unchanged. A regression there would go unnoticed.

Today the save section has two flows. One picks In Progress for order 102 and saves it. The other shows that save with nothing picked on order 101 only raises the "Please select Status" snackbar, then picks a status and answers the package question. Every route through the status picker in the save section ends in a choice. The cancel button in the picker is pressed only once, in the packages test, and that is just a step before pressing package_level again. Nothing asserts what cancelling leaves behind. That is the path where a careless change to the picker, such as treating a dismissed dialog as a pick of the first row, would slip through.

I want one new case in the save section. It opens order 101 from the in-progress tile, opens the status picker, waits for its rows and presses btncancel. Then it checks three things: the dialog is no longer showing, the select_status field still reads "In Progress", and save still gives the "Please select Status" snackbar. Finally it reads woservice 101 from the backend and checks that Status is still 3. Order 101 is listed under the in-progress tile, and the dashboard counts it next to 102 once 102 is stored as 3, so 3 is probably its seeded status. Open the picker, cancel it and press save: the snackbar must appear and the record must read 3. If a cancel were ever treated as a pick, the last assertion or the snackbar wait would fail.

For the cancel I write a small helper beside pick rather than inlining it. pick already clicks the field, takes ShadowDialog.getLatestDialog() and calls rows(dialog) so the list is laid out and the progress dialog is gone. Cancelling needs the same wait first. Otherwise the cancel could race the status load, and a late response might repopulate things after the assertion. The helper returns the dialog so the test can check isShowing(), and it keeps the test body at the same level as the other save flows, which call pick and never touch the status picker by hand.

I considered pressing the existing snackbar check before any picker interaction, as saveNeedsAPickedStatusAndAsksAboutThePackages already does. That proves nothing about the cancel, so the save has to come after it. I also leave the exception picker out. Cancelling it would need a check that no activity started, which the file has no ready assertion for, and the status picker is where a stale pick would do the most harm.

No existing test or helper changes behaviour. pick and rows stay as they are, and the new helper only reuses rows and the btncancel id already pressed in the packages test. The new case does not touch order 102 or any package record, so it cannot disturb the other flows sharing the backend rule.

@@ -158,6 +158,21 @@
 
         assertEquals(WOHomeScreen.class.getName(), awaitStarted(screen).getComponent().getClassName());
         assertEquals("In Progress", backend.server.record("package", "202").get("LHStatus").getAsString());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheStatusAndSaveStillNeedsOne() {
+        WODetailsScreen screen = open(R.id.btn_inprogress, "101");
+        // Cancelling the picker closes it without choosing, so the shown status stays.
+        Dialog picker = cancel(screen, R.id.select_status);
+        assertFalse(picker.isShowing());
+        assertEquals("In Progress", text(screen, R.id.select_status));
+
+        // Nothing was picked, so save is still refused with the snackbar and the order keeps
+        // status 3.
+        screen.findViewById(R.id.save_details).performClick();
+        MainLooperWait.awaitSnackbar(screen, "Please select Status");
+        assertEquals(3, backend.server.record("woservice", "101").get("Status").getAsInt());
     }
 
     // ------------------------------------------------------------------ complete
@@ -422,6 +437,15 @@
         Screens.pick(dialog, choice);
     }
 
+    /** Opens the picker behind the field, waits for its rows and closes it with its cancel button. */
+    private static Dialog cancel(Activity screen, int field) {
+        screen.findViewById(field).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        rows(dialog);                                    // its statuses loaded before backing out
+        dialog.findViewById(R.id.btncancel).performClick();
+        return dialog;
+    }
+
     /** The texts of the list in a picker dialog, once laid out. */
     private static List<String> rows(Dialog dialog) {
         ListView lv = dialog.findViewById(R.id.lv_status);
